The rules that hold a trusted client certificate list together are each written out more than once or buried in a longer method. Opening the list and storing it both work out the file's password for themselves, the listing and the naming of a new entry both dig the subject name out of the certificate, and the alias rule sits in the middle of the loop that adds certificates. Please have each rule stated in a single place, so the copies cannot drift apart and leave a list that no longer opens. Aliases, listings, passwords and refusals must stay as they are.

The trusted list is only usable if the password it is stored under is the password it is opened with. Today load builds that password by calling decode_pass on ks_pass and turning the result into a char array, and save builds it again with the same call on ks[1]. Nothing ties the two expressions together except a pair of comments, one at each end, each promising that the other side does the same. If somebody changes one and misses the other, the next stored list stops opening.

The subject name has the same shape on a smaller scale. The listing puts TlsCertificates.cn of the subject principal under "subject", and the loop that adds certificates evaluates the same expression to start an alias. The two are meant to be the same name, since the alias is that name lowercased and cleaned up, but a reader has to compare two long expressions to see it.

The alias rule itself is the third piece. It takes about a dozen lines, comments included, inside a loop whose actual job is short: skip a certificate the list already holds, give a new one a name, store it and count it. The naming has its own fallback and its own counter, and neither matters to the rest of the loop. Pulling it out leaves the loop readable as those few steps and gives the rule a heading of its own.

So I want three small static methods next to save: password, which takes the encoded password and returns the char array; subject, which takes a certificate and returns its name; and aliasFor, which takes the store and a certificate and returns a free alias. I considered a small object carrying the keystore details, the file and the loaded store together, which would also shorten the arguments passed around. It would touch every method and tempt me to open the list earlier than it is opened now, which could change which refusal somebody sees first. I leave the signatures of load and save as they are, because other code in the package may call them; that is still worth a quick search.

Take a certificate whose subject name is "Client CA 1", going into a list without that alias. The present lines produce the base "client_ca_1", find it free and store under it. A different certificate with the same name then finds "client_ca_1" taken, starts its counter at 2 and becomes "client_ca_1-2"; a third becomes "client_ca_1-3". In aliasFor the counter moves into a for statement that also starts at 2 and tests containsAlias before each step, so the three certificates get exactly the same three aliases.

The other case to preserve is a subject that yields an empty name. The present code falls back to "trusted", and a second such certificate becomes "trusted-2". The fallback has to happen before the clash check, otherwise the second one would be tried as "-2", so I keep that order. The character class in replaceAll also stays exactly as it stands, because aliases already stored were made with it and remove is given an alias to look up.

The comments need care, since two of them describe the arrangement that goes away. The statement that opening and storing share one password belongs on password, where it becomes true by construction, and the notes about lowercasing and numbered suffixes travel with aliasFor. All three methods declare throws Exception, as the methods around them do, so whatever the calls inside them throw still passes through unchanged. TlsCommands calls only list, add and remove, and none of those changes its parameters or its result.

A test should pin the behaviour rather than the new methods. Adding a certificate to an empty list and listing it again exercises the shared password in both directions and shows the subject and the alias side by side. Adding two distinct certificates with the same subject name should give the plain alias and the one ending in "-2", and adding one of them again should leave the count of added certificates at zero. A certificate without a usable name should land under "trusted".

@@ -66,9 +66,7 @@
     // file does not exist yet.  Nothing is written just to open the list.
     static KeyStore load(String path, String ks_pass, File_S f) throws Exception {
         KeyStore ts = TlsKeystoreWatch.keyStore(path);
-        // This is the same decoded password that save stores under, so a list written here opens
-        // again here.
-        char[] pass = ServerStatus.thisObj.common_code.decode_pass(ks_pass).toCharArray();
+        char[] pass = password(ks_pass);
         if (f.isFile()) {
             // a file which the certificate's own password will not open would be
             // mislaid by saying either wrong thing: claiming the trusted set is
@@ -109,7 +107,7 @@
             X509Certificate x = (X509Certificate) cert;
             JSONObject entry = new JSONObject();
             entry.put("alias", alias);
-            entry.put("subject", TlsCertificates.cn(x.getSubjectX500Principal().getName()));
+            entry.put("subject", subject(x));
             entry.put("issuer", TlsCertificates.cn(x.getIssuerX500Principal().getName()));
             // a Certificate Authority trusted through this list vouches for any
             // client certificate built on it; one of its own end users does not
@@ -153,19 +151,7 @@
             // twice adds nothing and is not counted.
             if (ts.getCertificateAlias(cert) != null)
                 continue;
-            // The alias comes from the subject CN, lowercased, with every other character turned
-            // into "_". For example, "Client CA 1" gives "client_ca_1".
-            String base = TlsCertificates.cn(cert.getSubjectX500Principal().getName()).toLowerCase()
-                    .replaceAll("[^a-z0-9._\\-]", "_");
-            if (base.equals(""))
-                base = "trusted";
-            String alias = base;
-            int n = 2;
-            // A clash gets a numbered suffix: "client_ca_1", then "client_ca_1-2", then
-            // "client_ca_1-3".
-            while (ts.containsAlias(alias))
-                alias = base + "-" + (n++);
-            ts.setCertificateEntry(alias, cert);
+            ts.setCertificateEntry(aliasFor(ts, cert), cert);
             added++;
         }
         // The file is rewritten even when nothing new was added.
@@ -191,10 +177,34 @@
         return list(request);
     }
 
+    // the password of the trusted list: the keystore's own, decoded.  load opens
+    // the file with it and save stores under it, so a list written here opens
+    // again here.
+    static char[] password(String ks_pass) throws Exception {
+        return ServerStatus.thisObj.common_code.decode_pass(ks_pass).toCharArray();
+    }
+
+    // the name a certificate is listed by, which its alias is made from too
+    static String subject(X509Certificate cert) throws Exception {
+        return TlsCertificates.cn(cert.getSubjectX500Principal().getName());
+    }
+
+    // a free alias for a new certificate: the subject CN, lowercased, with every
+    // other character turned into "_".  "Client CA 1" gives "client_ca_1", and a
+    // clash gets a numbered suffix: "client_ca_1-2", then "client_ca_1-3".
+    static String aliasFor(KeyStore ts, X509Certificate cert) throws Exception {
+        String base = subject(cert).toLowerCase().replaceAll("[^a-z0-9._\\-]", "_");
+        if (base.equals(""))
+            base = "trusted";
+        String alias = base;
+        for (int n = 2; ts.containsAlias(alias); n++)
+            alias = base + "-" + n;
+        return alias;
+    }
+
     static void save(String[] ks, File_S f, KeyStore ts, String user, String what) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The list is stored under the keystore's password, the one load opens it with.
-        ts.store(baos, ServerStatus.thisObj.common_code.decode_pass(ks[1]).toCharArray());
+        ts.store(baos, password(ks[1]));
         TlsSync.write(f, baos.toByteArray());
         // have the keystore watch check the changed file soon
         TlsKeystoreWatch.soon();
